The daily budget notification reschedules itself only after it has been posted successfully. If anything goes wrong while the message is built or posted, the next day's alarm is never set, and the daily notifications stop for good. A missing language setting is one such failure, as is a failed database query. The same failure also leaves the holiday data loaded and a database open. A failed broadcast should still schedule the next notification, release what it loaded and close what it opened. When no language is saved, the notification should behave as it does for any language other than Japanese.

Today onReceive runs three steps in a row: resetLanguage, pushNotification, then TotalBudgetMain.setAlarm(context). Nothing protects the sequence. If either of the first two throws, the exception leaves onReceive before setAlarm runs. This receiver sets up its own next broadcast through that call. The alarm is probably also set when the user changes budget settings, but on an ordinary day this call is what keeps the chain going. One failed broadcast therefore ends the daily notification until something else happens to call setAlarm again.

There is at least one easy way to hit this. resetLanguage reads the "LanguageSetting" preference and stores it in mLanguage before anything else. Its own code has an explicit branch for currentlanguage being null or empty, so the author expects a null value to be possible. pushNotification, however, tests mLanguage.equals("ja"). When mLanguage is null, that call throws a NullPointerException. The throw happens after the holiday data has been loaded and before the notification is built. The notification does not appear, CalendarUtils.destroyHolders is skipped, and setAlarm is never reached.

The database work in getMonthlyBudget is another path. myDB is opened, income IDs and the period's expenses are queried, and only then is closeDataBase called. The TotalBudgetDataSource follows the same open, query, close pattern. If any query throws, the connection stays open and the exception travels up through pushNotification to onReceive, where it again stops setAlarm. The existing comment next to destroyHolders already admits the same gap for the holiday data: that line is not reached if anything above it throws.

I want setAlarm to run on every broadcast, and I want the clean-up to happen even when the notification fails. In onReceive I put resetLanguage in its own try/catch that prints the stack trace, the same way pushNotification already handles a failure in initHolidays. A failed language switch should not prevent the notification. The resources just stay in their current language and the message still goes out. pushNotification then runs inside a try with a catch that prints and a finally that calls TotalBudgetMain.setAlarm(context). Using finally rather than a plain call after the catch also covers errors the catch does not take. The order on success stays the same: language, notification, alarm.

I also considered moving setAlarm to the top of onReceive so that it runs before anything can fail. That would work too, but it changes the order in which things happen on every successful run. It would also schedule the alarm before the settings and language for this broadcast have been handled. Keeping the order and making the last step unconditional is the smaller change in behaviour.

Catching in onReceive means the process now survives a failed notification, where before the receiver simply crashed. That makes leftovers matter. The holiday holders and the open database would now stay around in a live process. So the same change has to make the clean-up unconditional as well, or the fix would turn a crash into a slow leak.

For the holiday data, I considered wrapping the whole body of pushNotification in try/finally. That would re-indent sixty-odd lines just to add two. Instead, pushNotification keeps its first part, the initHolidays try/catch. After that it calls a new private method that holds everything from reading the currency symbol through posting the notification, inside a try whose finally calls CalendarUtils.destroyHolders(). The old destroyHolders line at the end and its comment about not being reached go away, because the comment would now be false. destroyHolders is still called when initHolidays itself failed, exactly as it is today, since that catch only prints.

The null language gets its own direct fix: the test becomes "ja".equals(mLanguage). With null, or with an empty string, the test is false and nothing is truncated. That matches what the task asks for: behave like any language other than Japanese. The comment above the test says only the exact value "ja" truncates, and that stays true. I do not try to derive a language from the device locale for the empty case. That would change which users get truncated amounts, which is a separate question.

For getMonthlyBudget I use the same approach as in pushNotification: split the method instead of re-indenting it. getMonthlyBudget keeps computing currentDateString and opening myDB. It then calls a new private helper that takes myDB and currentDateString, inside a try whose finally calls myDB.closeDataBase(). The helper contains the existing code unchanged: it builds the NOT IN filter from the income IDs, adds the optional date range from getStartMonth and getEndMonth, runs getAllExpenseFollowMonthGroupPice and sums the positive prices. Its close call is removed because the caller now owns the connection. The TotalBudgetDataSource part moves up into getMonthlyBudget with its own try/finally around getTotalBudget. The final subtraction and the clamp at zero stay as they are. The helper reads dayOfMonthEnd, iTypeOfMonthEnd and checkedPayday from the fields just as the original code did, so the requirement that onReceive fills them first does not change.

Two examples show the difference. First, take a null language preference, a budget of 50,000, spending of 20,000 and 10 days left. Today, getMonthlyBudget returns 30,000 and dailyBudget becomes 3,000. Then mLanguage.equals("ja") throws, so no notification appears, the holiday holders stay loaded and no alarm is set. With the new lines, the check is false, the message shows 3,000 per day and 30,000 in total, destroyHolders runs and setAlarm runs.

Second, suppose getAllExpenseFollowMonthGroupPice throws. Today, myDB is left open, and the exception passes through pushNotification and out of onReceive with no alarm scheduled. With the new lines, the finally in getMonthlyBudget closes myDB, and the finally in pushNotification releases the holiday data. The catch in onReceive prints the trace and the finally there sets the alarm. No notification appears for that day, but the next day's broadcast is still scheduled.

Some things stay exactly as they are. NOTIFICATION_ID is untouched. The intent and PendingIntent flags, the channel handling for API 26 and later, and the message format do not change. getDayLeft is not involved. A successful broadcast produces the same notification and the same alarm call as before. The only difference a caller sees is on failure: onReceive now returns normally after printing the trace instead of throwing. TotalBudgetMain builds the intent for this receiver by class, and that is unaffected.

A test should pin the rescheduling down directly. It can clear or null the language preference, or make the budget lookup fail, deliver a broadcast, and assert that an alarm targeting DailyBudgetNotificationReceiver is still registered. The existing budget test probably checks for that intent by class name already, so it is a natural place for the case. A second case should keep the normal path honest: with "ja" saved and 30,000 left over 10 days, the posted text should still show the truncated amounts, with 3,000 per day.

@@ -65,10 +65,23 @@
         checkedPayday = PreferenceSettings.getCheckedPayday(context);
 
         // This must run before pushNotification. It sets mLanguage, which pushNotification reads,
-        // and switches resources so the message string comes out in the chosen language.
-        resetLanguage();
-        pushNotification();
-        TotalBudgetMain.setAlarm(context);
+        // and switches resources so the message string comes out in the chosen language. A failure
+        // here only leaves the resources in their current language.
+        try {
+            resetLanguage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // This receiver schedules its own next run here, so the alarm is set even if building or
+        // posting the notification throws. Otherwise one failure would stop every later notification.
+        try {
+            pushNotification();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            TotalBudgetMain.setAlarm(context);
+        }
     }
 
     private void pushNotification() {
@@ -81,6 +94,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The holiday data is released even when the notification cannot be built or posted.
+        try {
+            postDailyBudgetNotification();
+        } finally {
+            CalendarUtils.destroyHolders();
+        }
+    }
+
+    private void postDailyBudgetNotification() {
 
         String uintn = PreferenceSettings.getUnit(context).getSymbol();
 
@@ -89,7 +112,7 @@
         // 30,000 left over 10 days gives 3,000 per day.
         double dailyBudget = monthlybudget / getDayLeft();
         // Only the exact value "ja" truncates toward zero, so 1234.56 becomes 1234.
-        if(mLanguage.equals("ja")){
+        if("ja".equals(mLanguage)){
 
             dailyBudget = (int) dailyBudget;
             monthlybudget = (int) monthlybudget;
@@ -144,10 +167,6 @@
             mNotificationManager.notify(NOTIFICATION_ID, builder.build());
         }
 
-        // Releases the holiday data loaded at the start. This line is not reached if anything
-        // above throws.
-        CalendarUtils.destroyHolders();
-
     }
 
     /**
@@ -164,6 +183,37 @@
         CategoriesDataSource myDB;
         myDB = new CategoriesDataSource(context);
         myDB.openDataBase();
+
+        // Both databases are closed even if a query throws, so a failed broadcast does not leave
+        // them open for the rest of the process.
+        double allExpense;
+        try {
+            allExpense = getPeriodExpense(myDB, currentDateString);
+        } finally {
+            myDB.closeDataBase();
+        }
+
+        TotalBudgetDataSource totalBudgetDataSource = new TotalBudgetDataSource(context);
+        totalBudgetDataSource.openDataBase();
+        double budget = 0.0;
+        try {
+            TotalBudget totalBudget = totalBudgetDataSource.getTotalBudget();
+            if (totalBudget != null) {
+                budget = totalBudget.getValueTotal();
+            }
+        } finally {
+            totalBudgetDataSource.closeDataBase();
+        }
+
+        double result = budget - allExpense;
+        return result < 0 ? 0 : result;
+    }
+
+    /**
+     * Sums the positive expense prices of the current period, leaving out income categories. The
+     * caller opens and closes myDB.
+     */
+    private double getPeriodExpense(CategoriesDataSource myDB, String currentDateString) {
 
         List<Integer> incomeID = myDB.getAllIncomeCateID();
 
@@ -211,7 +261,6 @@
 
         List<CategoriesDetails> categoriesDetailsList = myDB
                 .getAllExpenseFollowMonthGroupPice(currentDateString, sSql, "categoryID", "month", "desc", null);
-        myDB.closeDataBase();
         double allExpense = 0;
 
         // Only positive prices add to spending, so zero and negative totals are ignored.
@@ -222,17 +271,7 @@
             }
         }
 
-        TotalBudgetDataSource totalBudgetDataSource = new TotalBudgetDataSource(context);
-        totalBudgetDataSource.openDataBase();
-        TotalBudget totalBudget = totalBudgetDataSource.getTotalBudget();
-        double budget = 0.0;
-        if (totalBudget != null) {
-            budget = totalBudget.getValueTotal();
-        }
-        totalBudgetDataSource.closeDataBase();
-
-        double result = budget - allExpense;
-        return result < 0 ? 0 : result;
+        return allExpense;
     }
 
     /**
